When the widget refresh job runs and the vehicle sync throws, the job skips the widget redraw and the tile refresh, and then it finishes with reschedule set to false. The widgets and the quick-settings tile stay stale until the next periodic run, even after a short network blip. The sync should get a few retries in a row, not an endless loop, so a temporary failure heals soon. A failed sync should also no longer stop the widgets and tile from being redrawn with the state the app already has.

The default branch of `run()` is the widget refresh job. It casts `payload` to `JobParameters` and `target` to `WidgetRefreshJobService`. Inside one try block it calls `PairingHelper.syncVehicles`, then `ApnCarWidgetProvider.refreshAllWidgets`, then `CarLockTileService.requestListening`. The catch swallows any `Throwable`, and after it `self.jobFinished(params, false)` runs unconditionally. The comment above the branch says this plainly: a throw in any step skips the later steps, and the job never asks to be rescheduled.

Two weaknesses follow from that shape. First, the sync is the step most likely to fail for a transient reason, because it probably talks to the car or a backend. A failure there finishes the job as if everything went fine, and nothing retries until the next periodic run. Second, one try block wraps all three steps, so a sync failure also throws away the redraw and the tile refresh. Neither of those needs fresh data to be useful. They can still show whatever vehicle state is already stored.

The feature I want is a bounded retry tied to the sync alone. `jobFinished` takes a reschedule flag, and passing true lets the scheduler run the job again with its backoff policy. That is the natural lever here. I do not want the job to reschedule forever when the sync keeps failing, for example when the car is out of reach for a day. So I need a count of consecutive failed syncs and a ceiling on it.

The first question is where that count lives. `JobParameters` carries extras, but they are read-only from the job's side. A retry triggered by `jobFinished(params, true)` reuses the same job info, so an attempt number cannot travel through the extras. The backoff policy is set where the job is built, probably in the service or whoever schedules it, and that is outside this class. A static counter in this class is the smallest place that works. It is process-wide, and the job probably runs on a handler thread that is not always the same one, so I use an `AtomicInteger` and not a plain int. That needs one new import from `java.util.concurrent.atomic`.

Losing the counter when the process dies is acceptable. The worst outcome is that a fresh process starts a new streak and grants a few more retries. That is still bounded per failure streak, and the scheduler's own backoff spaces the retries out.

I put the decision in a small package-private static method, `shouldRescheduleAfterSync(boolean syncFailed)`, next to `run()`, so the policy can be unit-tested without a job service. A success sets the streak to zero and returns false. A failure increments the streak and returns true while the streak is at most `MAX_SYNC_RETRIES`, which I set to 3. The failure past the ceiling resets the streak to zero and returns false. That way the next periodic run starts a fresh streak and does not stay locked out. I keep the constant package-private so a test can refer to it and does not hard-code 3.

I considered rescheduling on any failure in the branch, but I reject that. If `refreshAllWidgets` or `requestListening` throws, it is most likely a deterministic problem in the app itself, such as a bad layout or a missing tile registration. Running the job again minutes later would just throw again. Only the sync gets the retry. The other two steps keep today's policy: their exceptions are swallowed and they do not affect the reschedule flag.

To let a failed sync still redraw, I split the single try block into three. Each step gets its own try with a catch of `Throwable`, and the last two use the file's existing `catch (Throwable ignored) {}` style. The sync's catch sets a local `syncFailed` flag. The order of the three calls stays the same: sync, then widgets, then tile. `jobFinished` still runs last and exactly once, now with the flag from the helper instead of the literal false. A widget redraw failure no longer skips the tile refresh either. That falls out of isolating the steps and matches the wish that one broken step should not hide the others.

Here is an example of the sync throwing on three consecutive runs, then succeeding. Today each of the three failing runs skips the redraw and the tile and calls `jobFinished(params, false)`, so there is no retry. The fourth run syncs, redraws and refreshes. With the new lines, the first failing run redraws the widgets and refreshes the tile from stored state, moves the streak to 1, and calls `jobFinished(params, true)`. The scheduler retries after its backoff. The second and third failures move the streak to 2 and 3 and still return true. The run that succeeds resets the streak to 0 and finishes with false, as a normal run does today.

Now take four failures in a row. The fourth failure moves the streak to 4, which is above 3. The helper resets the streak to 0 and returns false. The job ends without reschedule and waits for its normal period. The next failure after that starts at 1 again and gets its three retries. The job gets at most three immediate retries per failure streak.

The other branches are untouched. The constructor order `(target, payload, taskKind)` and the public fields stay as they are. Every caller that builds this task with kinds 0 to 5 gets exactly what it gets today. The chrome client posts kind 0 to the UI thread, `BleBridge` posts kinds 2 and 3, `BleScanCallback` posts 4 and 5, and `PhoneKeyBleService` posts 1. None of them reaches the default branch. The widget job service probably constructs the default kind with itself and its `JobParameters`. Its observable change is the reschedule flag and the fact that the redraw and tile refresh now run after a sync failure.

One edge case is the service's own contract. If `onStopJob` is called while the task is queued, the service probably already handles that. Nothing about that interaction changes, because `jobFinished` is still called exactly once per run. Another edge case is a rescheduled run that arrives while a periodic run also fires. Both go through the same atomic counter. At worst two failures are counted close together, which only shortens the streak and never lengthens it. Because `incrementAndGet` is atomic, two concurrent failures cannot both read the same value and both slip under the ceiling.

I also update the comments that would turn false. The file header says the class finishes a widget refresh job; I extend that to mention the limited retry after a failed sync. The comment on the default branch says a throw skips the later steps and that reschedule is false. I rewrite it to say that each step runs on its own and that only a sync failure asks for a retry, bounded by `MAX_SYNC_RETRIES`.

A unit test should pin the helper's sequence. Calling it with true four times should return true, true, true, false. A following true should return true again, because the streak was reset. Calling it with false at any point should return false and make the next true return true with the streak back at 1. The test should reset the shared state first by calling the helper once with false, because the counter is static. A separate test on the job service, if one exists, should check that a throwing sync still leads to the widget redraw being requested.

@@ -3,7 +3,8 @@
  * caller paired with that kind. The cases handle WebView media-permission decisions for
  * CompanionChromeClient, pruning a PhoneKeyBleService queue, tearing down a BleBridge and its
  * HandlerThread, requesting runtime permissions, forwarding BLE scan results, and finishing a
- * widget refresh job. A kind paired with the wrong objects fails at run time with
+ * widget refresh job, which asks for a limited number of retries in a row when its vehicle sync
+ * fails. A kind paired with the wrong objects fails at run time with
  * ClassCastException. Case 0 is posted to the UI thread by CompanionChromeClient, and it reads and
  * writes MainActivity's pending-permission fields there.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Runs one of several deferred tasks, selected by taskKind.
 public final class AckTimeoutTask implements Runnable {
@@ -31,6 +33,18 @@
     public final int taskKind;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Number of retries the widget refresh job asks for in a row after failed vehicle syncs. The
+     * failure after that finishes the job without reschedule and starts a fresh streak.
+     */
+    static final int MAX_SYNC_RETRIES = 3;
+
+    /**
+     * Consecutive widget refresh runs whose vehicle sync threw. Shared by every run in the process
+     * and reset by a successful sync or by reaching MAX_SYNC_RETRIES.
+     */
+    private static final AtomicInteger syncFailureStreak = new AtomicInteger();
 
     /**
      * Parameters come in the order target, payload, kind, and target must be the object the chosen
@@ -40,6 +54,25 @@
         this.taskKind = taskKind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Records the outcome of one vehicle sync and tells whether the widget refresh job should be
+     * rescheduled. A success clears the streak and never reschedules. A failure extends the streak
+     * and reschedules while the streak is at most MAX_SYNC_RETRIES; the failure past that clears
+     * the streak and finishes without reschedule, so a later run starts counting again.
+     */
+    static boolean shouldRescheduleAfterSync(boolean syncFailed) {
+        if (!syncFailed) {
+            syncFailureStreak.set(0);
+            return false;
+        }
+        int streak = syncFailureStreak.incrementAndGet();
+        if (streak <= MAX_SYNC_RETRIES) {
+            return true;
+        }
+        syncFailureStreak.set(0);
+        return false;
     }
 
     @Override
@@ -170,16 +203,26 @@
                 return;
             }
             default: {
-                // Syncs vehicles, redraws all widgets, then refreshes the tile. A throw in any
-                // step skips the later steps, but jobFinished still runs with reschedule false.
+                // Syncs vehicles, redraws all widgets, then refreshes the tile. Each step runs on
+                // its own, so a throw in one step does not skip the later ones, and a failed sync
+                // still redraws the widgets and the tile from the state already stored. Only a
+                // failed sync asks the scheduler for a retry, up to MAX_SYNC_RETRIES in a row;
+                // failures in the other steps finish the job with reschedule false.
                 JobParameters params = (JobParameters) payload;
                 WidgetRefreshJobService self = (WidgetRefreshJobService) target;
+                boolean syncFailed = false;
                 try {
                     PairingHelper.syncVehicles(self.getApplicationContext(), 0);
+                } catch (Throwable ignored) {
+                    syncFailed = true;
+                }
+                try {
                     ApnCarWidgetProvider.refreshAllWidgets(self.getApplicationContext());
+                } catch (Throwable ignored) {}
+                try {
                     CarLockTileService.requestListening(self.getApplicationContext());
                 } catch (Throwable ignored) {}
-                self.jobFinished(params, false);
+                self.jobFinished(params, shouldRescheduleAfterSync(syncFailed));
             }
         }
     }
